Several fields of the user object carry numeric or string codes: agreement status, gender, identity document type, login type, factory type and the employee permission mode. What each code means is written only in comments, so every screen has to repeat raw values like "6" or 1 and can easily get one wrong. Let callers ask the user object these questions in readable terms. An undocumented gender or login code should give no answer rather than a guess. A factory should count as gray if either of its two markers says so. Existing fields, their defaults and the stored data must stay as they are.

The user object is a bag of mutable values, and several of them are codes. hasConfirmProtocol is 0 or 1, gender is 0 for female and 1 for male, identifierType uses 0 for an identity card, and roleTag runs from 1 to 6 as a string. The only place these meanings live is the Chinese comment above each field. Nothing a caller can compile against says that "6" is an employee login, so the knowledge has to be copied by hand.

That copying is where mistakes come from. The codes do not agree with one another: 1 means signed in one field and male in another, while for identifierType the meaningful value is 0. roleTag is a String whereas gender is a nullable Int, so a Java caller that compares roleTag with a number, or uses reference equality on it, gets a wrong or uncompilable check. I want the meaning to sit beside the code that it explains.

The object travels widely. UserManager casts a network result to BaseUserDTO and also hands out fresh instances, and a default instance is kept as a preferences constant. That makes the fields themselves off limits: their names, types and defaults are probably what the server response and the saved user data are mapped to. I therefore add questions on top of the fields and leave the declarations exactly as they stand.

The tempting alternative is to turn the fields into enums directly, with roleTag becoming a typed property. It would be tidier, but it breaks every Java line that reads or assigns the plain field, and it needs a converter in whatever parses the response. A second alternative is a bare set of public constants. That names the values but still leaves each caller to write the comparison, including the null handling for gender and roleTag.

So I settle on small functions. Where a code has several named outcomes, the function returns an enum value; where only one code matters, it returns a Boolean. Gender and LoginType carry their raw code as a constructor value, and a lookup finds the entry whose code matches. The single-value codes become private constants, since outside code should ask the question and not reach for the number.

Naming needs a little care. Some JSON libraries discover properties through methods that begin with get or is, and I have not checked which mapper handles this class everywhere. A method called isMale could then turn up as an extra key in saved data. genderType, loginType, usesIdCard, confirmedProtocol, countsAsGrayFactory and hasIndependentPermission avoid both prefixes, so they read well from Java and do not look like bean properties.

I also avoid storing anything derived. Caching the login type in a property would add a backing field next to roleTag, and because roleTag is a plain mutable field, an assignment from Java would leave the cached value stale. Computing the answer on each call costs a scan over at most six entries, which is nothing, and it always reflects the current value of the field.

Take an employee whose roleTag is "6". Under the present lines a caller receives the string "6" and must know what it stands for. With the new function, loginType() gives LoginType.EMPLOYEE, and roleTag itself still reads "6". If roleTag is "2", the answer is ENTERPRISE. On a fresh object roleTag is null, no entry matches, and loginType() returns null, which says honestly that no login kind is known yet.

Undocumented codes deserve the same honesty. If the server starts sending roleTag "7", falling back to NORMAL would quietly treat a new kind of account as an ordinary one. Returning null makes the caller decide. The match is also exact, so a value such as "06" is not accepted as employee. I prefer that to trimming or parsing, because the comment documents six specific strings and nothing looser.

Gender has a wrinkle that I want to state openly. The field defaults to 0, and 0 is the code for female, so a user whose gender was never filled in answers FEMALE. I cannot separate the two cases without changing the default, and changing it would alter what existing readers get. A null answers null, and so does an undocumented 2. The function's comment mentions the default so that nobody mistakes it for a confirmed answer.

identifierType behaves better in this respect. Its default is -1, so usesIdCard() is false until a real 0 arrives, and null is false too. The function speaks only about the document type. Whether identifierNumber is actually filled in is a separate question, and folding it in would make a false result ambiguous between another document and a missing number. The agreement check is equally narrow: only 1 counts as signed, so 0 or a stray 2 reads as unsigned.

The gray factory question is the one place where two fields overlap. The comment on factoryType says that 1 marks a gray factory, and isGrayFactory is a separate flag that defaults to false. Nothing beside the flag ties it to the code. With factoryType at 1 and the flag still false, reading the flag alone today says the factory is not gray. countsAsGrayFactory() returns true there, because either marker is enough, and it returns false only when neither is set.

I leave the isGrayFactory field alone even so. Making it follow factoryType would change the result for existing readers, who may rely on the flag being set separately. For empFactoryType, the comment gives 1 as independent permissions and treats 0 and null as not independent, so hasIndependentPermission() is true for 1 alone. The comment also says that such permissions can only go through the vip list for now; that is a screen's decision, and I keep it out of the answer.

A test should pin the table of codes, since a swapped pair would compile without complaint. I would check all six login strings and both genders, then null and one undocumented value for each. For the gray factory it should cover the four combinations of flag and code, and for the rest the matching code plus the default. A last check worth having is that asking a question leaves the underlying field unchanged, and that reassigning roleTag changes the next answer.

@@ -17,6 +17,12 @@
      */
     var hasConfirmProtocol = 0
 
+    /**
+     * Whether the user has signed the agreement. Only the documented 1 counts as signed, so the
+     * default 0 and any other value read as unsigned.
+     */
+    fun confirmedProtocol(): Boolean = hasConfirmProtocol == PROTOCOL_SIGNED
+
     //出生年月
     var birthday: String? = ""
 
@@ -51,6 +57,12 @@
     //性别0女1男
     var gender: Int? = 0
 
+    /**
+     * The gender behind the code, or null when the code is null or not documented. The field
+     * defaults to 0, so a user whose gender was never filled in also reads as FEMALE.
+     */
+    fun genderType(): Gender? = Gender.of(gender)
+
     //用户id
     @JvmField
     var userId: String? = ""
@@ -71,6 +83,12 @@
     //证件类型0是身份证
     var identifierType: Int? = -1
 
+    /**
+     * Whether the identity document is an identity card. This looks at the type only and does not
+     * tell whether identifierNumber is filled in. The default -1 and null both give false.
+     */
+    fun usesIdCard(): Boolean = identifierType == IDENTIFIER_TYPE_ID_CARD
+
     //手机号
     @JvmField
     var mobile: Long = -1
@@ -102,6 +120,12 @@
     @JvmField
     var roleTag: String? = null
 
+    /**
+     * The kind of login behind roleTag, or null when the tag is missing or not documented. It is
+     * worked out on every call, because roleTag is a plain field that can be assigned at any time.
+     */
+    fun loginType(): LoginType? = LoginType.of(roleTag)
+
     //企业租户类型0普通企业1灰色企业，工厂类型参数中，自定义属性factoryType==1的为灰色工厂
     @JvmField
     var factoryType = 0
@@ -109,9 +133,20 @@
     /*是否是灰色工厂*/
     @JvmField
     var isGrayFactory = false
+
+    /**
+     * Whether the factory is gray by either marker: the isGrayFactory flag or the factoryType code.
+     * The two are assigned separately, so one can be set while the other is not.
+     */
+    fun countsAsGrayFactory(): Boolean = isGrayFactory || factoryType == FACTORY_TYPE_GRAY
 
     //新零售是否取员工独立权限1为独立权限0和null为非独立权限，员工独立权限此时只能走vip列表
     var empFactoryType = 0
+
+    /**
+     * Whether the employee has permissions of their own, which only the documented 1 stands for.
+     */
+    fun hasIndependentPermission(): Boolean = empFactoryType == EMP_FACTORY_TYPE_INDEPENDENT
 
     //会员有效期(会员到期时间戳)
     var memberExpireDate: String? = null
@@ -176,6 +211,62 @@
      * 是否存在新零售客户成员权限（true/false）
      */
     var factoryMode: String = ""
+
+    /**
+     * 性别，code对应gender字段的取值
+     */
+    enum class Gender(val code: Int) {
+        FEMALE(0),
+        MALE(1);
+
+        companion object {
+            /**
+             * Null and undocumented codes give null instead of a guess.
+             */
+            fun of(code: Int?): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 登陆类型，tag对应roleTag字段的取值
+     */
+    enum class LoginType(val tag: String) {
+        //普通用户登陆
+        NORMAL("1"),
+
+        //企业登陆
+        ENTERPRISE("2"),
+
+        //sc登陆
+        SC("3"),
+
+        //lm登陆
+        LM("4"),
+
+        //三方合作登陆
+        COOPERATION("5"),
+
+        //员工登陆
+        EMPLOYEE("6");
+
+        companion object {
+            /**
+             * The match is exact. Null and undocumented tags give null instead of a guess.
+             */
+            fun of(tag: String?): LoginType? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Codes with a single meaning that matters. The functions above answer for them, and their
+     * names avoid the get and is prefixes so that they do not look like bean properties.
+     */
+    companion object {
+        private const val PROTOCOL_SIGNED = 1
+        private const val IDENTIFIER_TYPE_ID_CARD = 0
+        private const val FACTORY_TYPE_GRAY = 1
+        private const val EMP_FACTORY_TYPE_INDEPENDENT = 1
+    }
 
 
     /**
